The Favorite entry in a song row's popup decides between adding and removing the song purely from what the favourites store held when the popup opened. If the song's favourite state changes while the popup is still showing, the click repeats a change that already happened. For example, a song that became a favourite in the meantime gets its key added a second time, and one that was already removed gets removed again. A click should leave the song in the state the menu title offered and change the store only if it is not already in that state.

Today showSubMenu builds a fresh PopupMenu each time action 1 arrives. It reads the favourite state once, with SongIdStore.getFavorited().containsSong(song.getKey()), and keeps it in a final local called isFavorite. That local does two jobs. It picks the title: a favourited song gets R.string.unfavorite, and any other song keeps whatever title the menu resource gives the item. The anonymous OnMenuItemClickListener also captures it. When R.id.menuFavorite is clicked, the listener calls addSong if the snapshot was false and removeSong if it was true. The comment above the local describes exactly this.

The title should come from the state at open time, because that is what the user reads before tapping. The action should not trust that state blindly. Between popup.show() and the click, the store can change underneath. Another row might show the same song, another screen might edit favourites, or some background code might touch the store. When that happens, the listener still fires the write it planned at open time. A song that is already a favourite gets addSong again. A song that is no longer a favourite gets removeSong again. What that does depends on how the favourites store is built. If it is list-like, which is probably the case given the add/remove/contains names, a second add can leave a duplicate key. A duplicate would then survive a later single remove, and the song would still look favourited.

One option is to drop the snapshot and have the listener re-read the store at click time, then toggle against the live value. I am not doing that. It can reverse the user's intent. If the popup says "Favorite" but the song became a favourite in the meantime, a live toggle would remove it, which is the opposite of what the label promised. The title is the contract with the user, so the click should reach the state the title offered.

So the rule becomes: the wanted state is the opposite of the state seen at open, and the store is only written if it is not already in that state. I will put this in a small method that takes the song and the wanted boolean. It checks containsSong first, returns early if the store already matches, and otherwise calls addSong or removeSong. The containsSong lookup also moves into its own method, so the open-time title check and the click-time check read the store the same way. Both methods are protected, like createViewHolder, so a subclass row can reuse them.

I am also renaming the captured local to wasFavorite. A local named isFavorite sitting next to a method named isFavorite would still compile, because Java keeps method and variable names apart. It would read badly, though, and the new name says what the value is: the state when the popup opened. The `if` that sets the unfavorite title uses the renamed local. The favourite case in the listener collapses to a single call that passes !wasFavorite.

Example one. Key "k1" is not a favourite when the popup opens, so the item keeps its default title. Before the click, something else adds "k1". Today, isFavorite is false and the listener calls addSong("k1") a second time. With the new code, the wanted state is true, containsSong already returns true, and nothing is written. The song stays a favourite once, which is what the user asked for.

Example two. Key "k2" is a favourite at open, so the title is R.string.unfavorite. Before the click, something else removes "k2". Today the listener calls removeSong("k2") on a key that is no longer there. With the new code, the wanted state is false, containsSong returns false, and nothing is written. In the ordinary case, where nothing changes while the popup is open, both versions behave the same. The default-titled item adds the key once, and the unfavorite-titled item removes it once.

Nothing else in the popup changes. R.id.menuViewLyric still calls SongDialogs.showSongLyrics(song, context). Unknown ids still set state to false, so the listener reports the click as unhandled. The favourite case still breaks with state true. The switch on subItem, the action number 1 used in bindSubMenu, and the whole binding path in bindSong stay as they are. The caller that builds RowSong(getActivity(), 0) alongside the YouTube search row passes the same arguments and gets the same row.

The comment above the title logic currently says the listener works from the snapshot. That stops being true, so it has to be rewritten. It should say that the title comes from open-time state and that the click re-checks the store before writing. The class header describes the popup only in terms of action 1. I am adding a sentence there saying that the favourite item moves the song to the state its title offers, checked at click time, so someone reading the top of the file knows the rule without opening showSubMenu.

There is a subtle point about the title. I do not refresh it while the popup is open. PopupMenu builds its items when it is created, and it dismisses after a click. Listening for store changes would need wiring this file does not have, and the new rule already makes the click correct whatever the title shows.

A test should pin the idempotence. Put a key in the favourites store and call the new setter with true: the store should still contain it exactly once. Remove a key and call the setter with false: no remove call should happen. A flip in each direction from the opposite state should add or remove exactly once. A row-level test could open the popup for a non-favourite song, add the key directly to the store, then perform a click on menuFavorite and check that the store was not written a second time.

I also checked the closure itself. The listener captures song, which is already final, and wasFavorite, which stays final. The helper methods are instance methods on the enclosing RowSong, so calling them from the anonymous class needs no extra qualification. No new imports are needed, because SongIdStore and Song are already imported and used the same way.

@@ -3,7 +3,9 @@
  * supplies item_song, createHolder wraps it in a ViewHolder whose fields ButterKnife fills, and
  * bindView fills in the text and the thumbnail. attachClickHelper registers the menu button with
  * the row callback under action number 1. onRowClick passes that number on to showSubMenu, which
- * opens the popup only for 1.
+ * opens the popup only for 1. The favourite item of that popup moves the song to the state its
+ * title offers, and the store is checked again at click time so a change made while the popup
+ * was open is neither repeated nor reversed.
  */
 package english.karaoke.ui.home.listSong;
 
@@ -91,11 +93,12 @@
 			PopupMenu popup = new PopupMenu(context, anchor);
 			popup.inflate(R.menu.item_song_submenu);
 			MenuItem menuFavorite = popup.getMenu().findItem(R.id.menuFavorite);
-			// Favourite state is read once, when the popup opens, and the listener works from that
-			// snapshot. A favourited song gets the unfavorite title and a click removes its key;
-			// otherwise a click adds the key.
-			final boolean isFavorite = SongIdStore.getFavorited().containsSong(song.getKey());
-			if (isFavorite) {
+			// The title is chosen from the state when the popup opens: a favourited song gets the
+			// unfavorite title, any other keeps the menu's own title. A click asks for the opposite
+			// of that state, and setFavorite checks the store again before writing, so a change
+			// made while the popup was showing is neither repeated nor reversed.
+			final boolean wasFavorite = isFavorite(song);
+			if (wasFavorite) {
 				menuFavorite.setTitle(R.string.unfavorite);
 			}
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -105,11 +108,7 @@
 					boolean state = true;
 					switch (item.getItemId()) {
 					case R.id.menuFavorite:
-						if (!isFavorite) {
-							SongIdStore.getFavorited().addSong(song.getKey());
-						} else {
-							SongIdStore.getFavorited().removeSong(song.getKey());
-						}
+						setFavorite(song, !wasFavorite);
 						break;
 
 					case R.id.menuViewLyric:
@@ -134,6 +133,28 @@
 	}
 
 	
+	/**
+	 * Reads the song's favourite state from the store as it is now.
+	 */
+	protected boolean isFavorite(Song song) {
+		return SongIdStore.getFavorited().containsSong(song.getKey());
+	}
+
+	/**
+	 * Brings the song to the wanted favourite state. The store is checked first, so a key that is
+	 * already favourited is not added again and one that is not there is not removed again.
+	 */
+	protected void setFavorite(Song song, boolean favorite) {
+		if (isFavorite(song) == favorite) {
+			return;
+		}
+		if (favorite) {
+			SongIdStore.getFavorited().addSong(song.getKey());
+		} else {
+			SongIdStore.getFavorited().removeSong(song.getKey());
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.imvIcon)
 		ImageView imvIcon;
